The class comment says the inventory log and part tracking links are lazy read-only associations "for reading", but nothing reads them: both association fields are private and have no accessor. They can also go stale. After setInventoryLogId or setPartTrackingId gives a loaded row a new id, or setDefaultValues resets the ids, the association field still holds the previously loaded entity. Callers need a way to reach the linked log and tracking record through the row. What they get must never name a different row than the stored id does, and must not be a silently outdated entity.

Today each foreign key is mapped twice. inventoryLogId is a plain column, written on insert and update. Next to it, inventoryLog is a lazy, non-optional ManyToOne on the same inventoryLogId join column, marked insertable=false and updatable=false. partTrackingId and partTracking follow the same pattern. That split is sound: callers such as the job test build a row by calling setInventoryLogId(log.getLongId()) and setPartTrackingId(tracking.getId()), and they never touch an entity reference. The read side, though, is unfinished. The two association fields have no getter, so the "for reading" promise in the class comment cannot be used, and anyone who wants the linked log has to query for it by id.

There is a second problem, and it becomes visible as soon as the field can be read. The id setters only assign the primitive. Take a row loaded with inventoryLogId 12. Hibernate fills inventoryLog with a proxy for log 12. If code then calls setInventoryLogId(15), the column will be written as 15, but the field still holds the proxy for 12. Because the association is not updatable, Hibernate never reconciles it within that session. setDefaultValues has the same flaw: it sets both ids to 0 and leaves both association fields untouched. So a getter added naively would hand back a log that disagrees with the row's own id.

The fix I want covers both problems. I will expose getInventoryLog and getPartTracking. I will also make the id setters drop the association when the id really changes, and make setDefaultValues clear both associations along with the ids it resets. After that, the association field holds only one of two things: the entity Hibernate loaded for the current id, or null.

I considered making the getter check whether the held entity still matches the id, by comparing the proxy's identifier with inventoryLogId. That would mean calling accessors on InventoryLogFpo and PartTrackingFpo from this class, and I would rather not rely on their shape here. Depending on how those accessors are mapped, it could also initialize the lazy proxy just to compare ids. Loading the new target inside the setter is not an option either, because an entity has no session to load with. Clearing the reference is the honest choice. It costs nothing, it never triggers a fetch, and null is already what a freshly built row returns. A new TiInventoryLogFpo, like the one the job test creates, has null association fields, since the constructor only runs super() and setDefaultValues.

I also thought about adding setters that take an InventoryLogFpo or PartTrackingFpo and copy the id across. The class comment states that the link is written through the id, and the field comment tells callers to "set the id, not this association". I keep that contract, so the associations stay read-only and gain only getters.

The comparison in the setters is deliberate. If setInventoryLogId is called with the value the row already holds, the loaded proxy stays, because it is still correct. Only a different value clears it. Some code probably re-applies the same id out of habit, and that should not cost a reload. The same rule applies to setPartTrackingId with its int id.

Here is the first example. A row is read with inventoryLogId 12 and partTrackingId 7. Under the present lines, setInventoryLogId(15) leaves inventoryLog pointing at log 12 while the id is 15, and there is no getter at all. Under the new lines, getInventoryLog() returns the proxy for 12 before the call and null after it. Meanwhile getPartTracking() keeps returning the proxy for tracking 7, because that id was not touched.

Here is the second example. On the same loaded row, setPartTrackingId(7) keeps partTracking, because the value is unchanged. setDefaultValues() then sets both ids to 0, and it now also sets both associations to null. Both getters return null instead of the entities for 12 and 7.

Persistence does not change. Both join columns stay insertable=false and updatable=false, so nulling the association field on a managed row writes nothing. The stored link still comes only from the id columns. Hibernate's not-null check for optional=false should skip properties that are neither insertable nor updatable. That is probably why new rows with a null association already insert today, but it still has to be checked against the Hibernate version in use. Callers that only set ids and quantities behave exactly as before. The getters are new, and no existing signature or column changes.

Some comments have to follow the code. The class header should name the two getters and say that changing an id drops the association it no longer matches. The javadoc on inventoryLog should say that a different id clears the field until the row is read again. partTracking gets an equivalent comment. The setDefaultValues javadoc currently says it resets "every column field except the id"; that stays true, but it should also mention that both associations are cleared. The getter javadocs should say that null means "built in memory or id changed since loading", so nobody reads a null as a missing database row.

Edge cases follow directly from the rule. An id of 0 on a new row gives null, as before. A lazy proxy that was never initialized is cleared without being touched, so no query runs. Outside a session, getInventoryLog still returns the uninitialized proxy for a loaded row whose id is unchanged. Dereferencing it there fails in the usual lazy way, which is no different from any other lazy association in the model. Calling the getter itself does not fail.

A test should read a TIInventoryLog row back in a session and assert that getInventoryLog and getPartTracking are non-null. It should then set the same ids again and assert that the same instances are returned. Next it should set a different inventoryLogId and assert that only getInventoryLog becomes null, then call setDefaultValues and assert that both are null. It should also assert that a freshly constructed row returns null from both getters. Finally, it should save a row whose association was cleared this way, confirm that the stored inventoryLogId is the new value, and confirm that reading the row again yields the log that id names.

@@ -2,7 +2,8 @@
  * Maps one TIInventoryLog row, which ties an inventory log entry to a part tracking record and
  * stores a quantity along with four value fields of different types: text, date, double and
  * integer. Both foreign keys are written through their id fields, with lazy read-only associations
- * for reading. The constructor applies setDefaultValues, and instances order by their long id.
+ * for reading through getInventoryLog and getPartTracking; changing an id drops the association it
+ * no longer matches. The constructor applies setDefaultValues, and instances order by their long id.
  */
 package com.dortevia.fbdata.inventory;
 
@@ -40,7 +41,8 @@
    private long inventoryLogId;
    /**
     * Read-only because inventoryLogId above already writes this column; set the id, not this
-    * association, to change the stored link.
+    * association, to change the stored link. Setting a different id clears this field, so
+    * getInventoryLog returns null rather than the previously loaded log until the row is read again.
     */
    @ManyToOne(targetEntity = InventoryLogFpo.class, fetch = FetchType.LAZY, optional = false)
    @JoinColumn(name="inventoryLogId", insertable=false, updatable=false)
@@ -49,6 +51,10 @@
    @Column(name = "partTrackingId", nullable = false)
    @NotNull
    private int partTrackingId;   
+   /**
+    * Read-only like inventoryLog above; partTrackingId writes the column. Setting a different id
+    * clears this field, so getPartTracking never returns a record the stored id no longer names.
+    */
    @ManyToOne(targetEntity = PartTrackingFpo.class, fetch = FetchType.LAZY, optional = false)
    @JoinColumn(name="partTrackingId", insertable=false, updatable=false)
    private PartTrackingFpo partTracking;
@@ -145,9 +151,24 @@
 
    public void setPartTrackingId(int partTrackingId)
    {
+      // A loaded association still names the old record; drop it so it cannot disagree with the id.
+      if (this.partTrackingId != partTrackingId)
+      {
+         this.partTracking = null;
+      }
       this.partTrackingId = partTrackingId;
    }
 
+   /**
+    * Returns the linked part tracking record, loaded lazily on first use within the session that
+    * read this row. It is null for a row built in memory, and after setPartTrackingId changes the
+    * id or setDefaultValues runs, until the row is read again.
+    */
+   public PartTrackingFpo getPartTracking()
+   {
+      return partTracking;
+   }
+
    public long getInventoryLogId()
    {
       return inventoryLogId;
@@ -155,17 +176,35 @@
 
    public void setInventoryLogId(long inventoryLogId)
    {
+      // A loaded association still names the old log; drop it so it cannot disagree with the id.
+      if (this.inventoryLogId != inventoryLogId)
+      {
+         this.inventoryLog = null;
+      }
       this.inventoryLogId = inventoryLogId;
    }
+
+   /**
+    * Returns the linked inventory log, loaded lazily on first use within the session that read this
+    * row. It is null for a row built in memory, and after setInventoryLogId changes the id or
+    * setDefaultValues runs, until the row is read again.
+    */
+   public InventoryLogFpo getInventoryLog()
+   {
+      return inventoryLog;
+   }
    
    /**
     * Resets every column field except the id; info starts as an empty string, infoDate as null and
-    * qty as a new zero Quantity.
+    * qty as a new zero Quantity. Both associations are cleared as well, since the ids they matched
+    * are reset to 0.
     */
    public void setDefaultValues()
    {
       this.inventoryLogId = 0;
+      this.inventoryLog = null;
       this.partTrackingId = 0;
+      this.partTracking = null;
       this.info = "";
       this.infoDate = null;
       this.infoDouble = 0.0;
